The theme's call screen can offer "refuse with a message", but tapping it does nothing today: the call keeps ringing, the overlay stays, and no text reaches the caller. Choosing that option should refuse the call just like the plain refuse button, remove the overlay, and then send the chosen text by SMS to the number of the call. An empty text should only refuse the call.

The listener handed to ContentData.getAllView has six callbacks, and both the 1001 and the 1002 branches build their own copy. Five of them act: answerPhone, callSpeaker, callMute, refusePhone and displayKeyboard. refusePhoneByMessage(String str) has an empty body in both copies. The theme view passes the text the user picked and nothing follows, so a theme that shows a reply-by-message button gives the user a control that silently fails.

The refusal half already exists. refusePhone sets isRemove, calls removeWin and then endCall, and the flag makes the 1003 command that follows the hang-up skip a second removal. The message variant should do exactly the same, so I repeat those three steps in both copies instead of inventing a new refusal path. The only new work is the SMS. I put it in a private helper next to endCall that takes the number and the text, so the two listener bodies stay identical and short. Routing it through refusePhone would be neater, but refusePhone is a method of the anonymous listener. Calling it from its sibling would work, but it would hide the order of steps in each branch, so I keep the steps written out as the file already does.

For the sending itself I use android.telephony.SmsManager.getDefault(), written fully qualified as the file already does with android.os.Build. divideMessage splits the text and sendMultipartTextMessage sends the parts, so a long reply is not cut off. A 200-character ASCII reply becomes two parts, and a 20-character one becomes a single part. Failures such as a missing SEND_SMS permission are printed and swallowed, matching endCall, so a refused call is never undone by an SMS error. The helper sends nothing when the text or the number is empty according to StringUtil.isEmpty. Today a tap with "busy, call later" leaves the call ringing and the overlay up. Afterwards the overlay is removed, the call is ended, and the text goes to callOutPhoneNum. A tap with an empty text now only refuses the call.

The number is read into a local before removeWin and endCall run. endCall is what makes the system report the call end, and a following command may update callOutPhoneNum, so I capture the number first. Nothing in 1003 clears the field, but I don't want to depend on that. In the 1001 branch the field holds the dialled number, so a message there would go to the callee. Themes probably offer this button only on the call-in view, and it is still the only number the service knows for the call.

Nothing else changes for callers. The listener interface, iv and the command numbers stay the same, and refusePhone keeps its behaviour. A test should pin down three things. After refusePhoneByMessage the overlay list is empty and iv is null, as after refusePhone. The SMS is addressed to the callOutPhoneNum of the current command. An empty text sends nothing while still refusing the call.

@@ -346,8 +346,13 @@
 									
 									@Override
 									public void refusePhoneByMessage(String str) {
-										
-										
+										// Refuses the call like refusePhone and then replies to the
+										// caller with the chosen text.
+										isRemove=true;
+										String number=callOutPhoneNum;
+										PhoneStateService.removeWin();
+										endCall();
+										sendRefuseMessage(number, str);
 									}
 									
 									@Override
@@ -473,8 +478,11 @@
 									
 									@Override
 									public void refusePhoneByMessage(String str) {
-										
-										
+										isRemove=true;
+										String number=callOutPhoneNum;
+										PhoneStateService.removeWin();
+										endCall();
+										sendRefuseMessage(number, str);
 									}
 									
 									@Override
@@ -666,6 +674,24 @@
 			e.printStackTrace();
 		}
 	 }
+	
+	/**
+	 * Sends the text chosen on a refused call to the caller by SMS, split into parts when it is
+	 * long. An empty text or number sends nothing, and a failure such as a missing permission is
+	 * only printed.
+	 */
+	private void sendRefuseMessage(String number, String message) {
+		if(StringUtil.isEmpty(number)||StringUtil.isEmpty(message)){
+			return;
+		}
+		try {
+			android.telephony.SmsManager smsManager=android.telephony.SmsManager.getDefault();
+			ArrayList<String> parts=smsManager.divideMessage(message);
+			smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Removes every tracked overlay, starts a new empty list, closes the GIF stream and releases
